Rows in the activity centre show only a date range, so users must work out for themselves how long an activity still runs or when it opens. Show on the date line how many days are left for a running activity and how many until a coming one starts, with plain wording for today and tomorrow. Skip the count beyond 30 days. A running activity with three days or fewer left should stand out in colour. An activity with an unrecognised period code should show no dates or status icon, instead of keeping those of the row's previous activity.

The date line is built in getView by four branches on item.period. Codes "1", "0" and "3" all produce the same text, the start day, " 至 " and the end day, and code "2" adds " (已领完)" after it. Apart from the new badge that a running activity can carry, only the icon separates a running activity from a coming one. Nothing in the row relates the dates to today, so a user has to compare the end day with a calendar to learn that an activity closes tomorrow.

The inputs for a countdown are already here. Each branch takes the first 10 characters of startTime and endTime, which the comment describes as the beginning of a "yyyy-MM-dd..." string. A running activity should count towards endTime and a coming one towards startTime. Codes "0" and "2" both get the over icon, so a countdown makes no sense for them and their text stays exactly as it is.

I put the count in a suffix in brackets, because code "2" already uses that form for its own remark. A separate TextView would need a layout change and another view in the holder, while the suffix fits into the text the row already sets. The cost is a longer line: " (还剩12天)" is a little wider than " (已领完)". Whether the longest form fits on a narrow screen without wrapping still has to be checked on a device.

Take a running activity with startTime "2016-05-01 00:00:00" and endTime "2016-05-20 23:59:59", viewed on 18 May 2016. The present branch sets "2016.05.01 至 2016.05.20". With the change, daysUntil returns 2 for the end day, so the line becomes "2016.05.01 至 2016.05.20 (还剩2天)" and is drawn in the warning colour. On 19 May the suffix is " (明天结束)", and on 20 May it is " (今天结束)".

For a coming activity that starts on 23 May 2016, the same day of viewing gives 5, so the range is followed by " (5天后开始)". The present code shows the range alone. A coming activity never gets the warning colour, even when it starts today, because the colour is meant to say that time is running out. One day before the start the text is " (明天开始)", and on the day itself it is " (今天开始)".

The count has to be in calendar days, not in elapsed hours. Subtracting the current time from the end time and dividing by 24 hours would give different answers in the morning and in the evening of the same day. I format the current time as a day in the device's zone, then parse that day and the activity's day as midnight UTC. Every UTC day has 24 hours here, so the division is exact and a clock change in the local zone cannot shift the result by one.

SimpleDateFormat gets Locale.US so that the digits and the calendar match the stored strings whatever language the device uses. I also turn off lenient parsing, because otherwise a day such as "2016-02-30" would roll over silently into March. A string that does not parse gives -1, the same kind of result as a day that has passed, and both lead to an empty suffix. The row then shows what it shows today.

That negative case matters for more than bad data. The period code probably comes from the server, while the count uses the device clock, so the two can disagree around midnight or on a phone with a wrong date. If code "1" arrives with an end day that is already yesterday on the device, the row keeps its going icon and its plain range. That is better than announcing a negative number of days or overruling the period code.

Some activities may run practically without end, with an end day years ahead. A suffix with thousands of days is noise and makes the line longer for nothing, so the text stops at COUNTDOWN_LIMIT_DAYS, which is 30. Exactly 30 days still shows the count and 31 shows the plain range. The warning colour has its own bound, ENDING_SOON_DAYS, and applies from 0 to 3 days inclusive.

The colour brings a recycling problem that the text does not have. Rows are reused, so an activity that ends tomorrow would leave its colour on whatever activity the row shows next. When the row is inflated I keep the TextView's own colours in the holder, and every bind puts them back before it looks at the period. I store the ColorStateList instead of the current colour as an int, so that a pressed or disabled state defined in the layout survives. The holder is also used by PreDrawLayoutListener, and a further field in it does not disturb that class.

The same recycling is behind the gap for unknown codes. The chain has no final else, and its comment admits that any other code leaves the text and icon of the previous item. That is already wrong, but with a countdown it gets worse, because the row could promise that one activity ends today when the date belongs to another. The new else branch sets an empty text and removes the icon's drawable.

I considered showing the plain range for an unknown code instead. It would be more informative, but it would run the substring calls on dates that nobody reads for such codes today, so an item with missing or short dates would begin to crash the list. An empty line is honest and cannot fail. For the known codes the requirement of at least 10 characters stays, since buildRange takes the same substrings as before.

I move the period handling out of getView into bindPeriod, because every branch would otherwise grow and the range expression would stay copied four times. The two suffixes get a method each, since their wording differs and both depend only on the day count. daysUntil creates a formatter on each call, but only for codes "1" and "3", and I accept that cost over shared mutable state. A row that is already drawn keeps its text across midnight until it is bound again, which is acceptable for a list like this.

Tests should pin down the boundaries of the suffixes: -1, 0, 1, 2, 30 and 31 for both directions. For the colour they should check that 3 days left is highlighted and 4 is not. The recycling cases deserve their own checks: bind an activity that ends today, then bind the same row to one that is over, and expect the layout's colour. Binding that row to an unknown code should leave an empty date line and no status icon. Codes "0" and "2" should give the same text as now.

@@ -2,7 +2,9 @@
  * Binds each SimpleActivityItem into a row of the activity-center list and opens the item's target
  * screen when the row is tapped. getView inflates a row once and caches its views in an
  * ActionCenterHolder. On every bind it loads the image, sets the name, builds the date range and
- * picks a status icon from the item's period code. It then picks a badge from hasAdd and from the
+ * picks a status icon from the item's period code. Running and coming items also get a countdown
+ * in days, and a running item that ends soon gets its date line in a warning colour. It then picks
+ * a badge from hasAdd and from the
  * comma-separated id list stored under "hit_activity_id". The adapter is also each row's click
  * listener; the row's position is carried in the row layout's tag.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,13 @@
 import com.talravo.movie.utils.ImageLoaderUtils;
 import com.talravo.movie.utils.PreferenceUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ActionCenterAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -37,6 +45,13 @@
 
 	double designWidth = 380;
 	double designHeight = 648;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	// A start or end further away than this gets no countdown.
+	private static final int COUNTDOWN_LIMIT_DAYS = 30;
+	// A running item with at most this many days left gets the warning colour.
+	private static final int ENDING_SOON_DAYS = 3;
+	private static final int ENDING_SOON_COLOR = 0xFFE53935;
 	
 	/**
 	 * The context must be an ActionCenterActivity, or the cast throws ClassCastException. The list
@@ -77,6 +92,7 @@
 			holder.involvedImage = (ImageView) convertView.findViewById(R.id.activity_is_involved_image);
 			holder.name = (TextView) convertView.findViewById(R.id.activity_name);
 			holder.time = (TextView) convertView.findViewById(R.id.activity_time);
+			holder.timeColors = holder.time.getTextColors();
 			holder.itemLinear = (LinearLayout) convertView.findViewById(R.id.activity_item_linear);
 			holder.itemLinear.getViewTreeObserver().addOnPreDrawListener(new PreDrawLayoutListener(this, holder));
 			holder.itemLinear.setOnClickListener(this);
@@ -91,23 +107,7 @@
 			// The position tag is reset on every bind so that a recycled row reports the item it
 			// now shows, not the one it was built for.
 			holder.itemLinear.setTag(position);
-			// Each branch turns the first 10 characters of a "yyyy-MM-dd..." string into
-			// "yyyy.MM.dd"; both times need at least 10 characters. Period "1" gets the going
-			// icon, "0" and "2" get the over icon, and "2" also gets the 已领完 suffix. "3" gets the
-			// coming icon. Any other code leaves the text and icon from the row's previous item.
-			if (item.period.equals("1")){
-				holder.time.setText(item.startTime.replace("-", ".").substring(0,10)+" 至 "+item.endTime.replace("-", ".").substring(0,10));	
-				holder.goingImage.setImageResource(R.mipmap.icon_action_center_going);
-			}else if (item.period.equals("0")){
-				holder.time.setText(item.startTime.replace("-", ".").substring(0,10)+" 至 "+item.endTime.replace("-", ".").substring(0,10));	
-				holder.goingImage.setImageResource(R.mipmap.icon_action_center_over);
-			}else if (item.period.equals("2")){
-				holder.time.setText(item.startTime.replace("-", ".").substring(0,10)+" 至 "+item.endTime.replace("-", ".").substring(0,10) + " (已领完)");	
-				holder.goingImage.setImageResource(R.mipmap.icon_action_center_over);
-			}else if (item.period.equals("3")){
-				holder.time.setText(item.startTime.replace("-", ".").substring(0,10)+" 至 "+item.endTime.replace("-", ".").substring(0,10));	
-				holder.goingImage.setImageResource(R.mipmap.icon_action_center_coming);
-			}
+			bindPeriod(holder, item);
 			// A joined item always shows the involved badge. A running item the user has not hit
 			// shows the new badge. Every other case hides the badge but keeps its space.
 			if(item.hasAdd.equals("1")){
@@ -147,10 +147,93 @@
 		return b;
 	}
 
+	/**
+	 * Sets the date line and the status icon from the item's period code. Period "1" gets the going
+	 * icon and counts down to the end, "3" gets the coming icon and counts down to the start. "0"
+	 * and "2" get the over icon, and "2" also gets the 已领完 suffix.
+	 */
+	private void bindPeriod(ActionCenterHolder holder, SimpleActivityItem item){
+		// A recycled row may still have the warning colour of the item it showed before.
+		holder.time.setTextColor(holder.timeColors);
+		if (item.period.equals("1")){
+			int days = daysUntil(item.endTime);
+			holder.time.setText(buildRange(item) + buildEndText(days));
+			if (days >= 0 && days <= ENDING_SOON_DAYS){
+				holder.time.setTextColor(ENDING_SOON_COLOR);
+			}
+			holder.goingImage.setImageResource(R.mipmap.icon_action_center_going);
+		}else if (item.period.equals("0")){
+			holder.time.setText(buildRange(item));
+			holder.goingImage.setImageResource(R.mipmap.icon_action_center_over);
+		}else if (item.period.equals("2")){
+			holder.time.setText(buildRange(item) + " (已领完)");
+			holder.goingImage.setImageResource(R.mipmap.icon_action_center_over);
+		}else if (item.period.equals("3")){
+			holder.time.setText(buildRange(item) + buildStartText(daysUntil(item.startTime)));
+			holder.goingImage.setImageResource(R.mipmap.icon_action_center_coming);
+		}else{
+			// An unknown code clears both views, so the row never shows another item's dates.
+			holder.time.setText("");
+			holder.goingImage.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Turns the first 10 characters of each "yyyy-MM-dd..." string into "yyyy.MM.dd"; both times
+	 * need at least 10 characters.
+	 */
+	private String buildRange(SimpleActivityItem item){
+		return item.startTime.replace("-", ".").substring(0,10)+" 至 "+item.endTime.replace("-", ".").substring(0,10);
+	}
+
+	private String buildEndText(int days){
+		if (days < 0 || days > COUNTDOWN_LIMIT_DAYS){
+			return "";
+		}else if (days == 0){
+			return " (今天结束)";
+		}else if (days == 1){
+			return " (明天结束)";
+		}
+		return " (还剩" + days + "天)";
+	}
+
+	private String buildStartText(int days){
+		if (days < 0 || days > COUNTDOWN_LIMIT_DAYS){
+			return "";
+		}else if (days == 0){
+			return " (今天开始)";
+		}else if (days == 1){
+			return " (明天开始)";
+		}
+		return " (" + days + "天后开始)";
+	}
+
+	/**
+	 * Counts the calendar days from today to the day in a "yyyy-MM-dd..." string, so 0 is today and
+	 * 1 is tomorrow. The result is negative for a past day and for text that is not a date.
+	 */
+	private int daysUntil(String time){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		// Today is the device's local day. Both days are then read as midnight UTC, where every
+		// day has 24 hours, so a local clock change cannot shift the count.
+		String today = format.format(new Date());
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			long from = format.parse(today).getTime();
+			long to = format.parse(time.substring(0,10)).getTime();
+			return (int) ((to - from) / DAY_MILLIS);
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
 	class ActionCenterHolder {
 		ImageView image;
 		TextView name;
 		TextView time;
+		// The layout's own colours of the date line, restored on every bind.
+		ColorStateList timeColors;
 		ImageView goingImage;
 		ImageView involvedImage;
 		LinearLayout itemLinear;
